Some error messages in the wizards package come with an explanation and a suggested user action, but code can only reach those texts by naming each field in source. Shared error-reporting code that knows just which error occurred has no way to ask for the matching details, so it must spell out every error by hand or leave the help text out. Given the key name of a message, callers should be able to get its explanation and its user action, and a plain null when the message has none. Existing messages and their use must stay as they are.

The class is a holder of localized strings: callers read a static field directly or hand it to NLS.bind. For a subset of errors there is more than one string. The comment above the suffixed block describes the convention: each pair extends an error key with the same name plus $explanation or $useraction. So the relation between an error and its help text exists, but only as a naming rule for people. Nothing in the class lets a program follow it.

That matters for any code that handles errors generally. If it wants to show the explanation for LoadOperation_Error_EmptyLoadList, it has to write LoadOperation_Error_EmptyLoadList$explanation in source, and the same again for $useraction. A shared error dialog then needs a branch per error, and each new pair means another branch somewhere else. The need is small and belongs here, because this class owns the suffixes and the fields they lead to.

I add two public static lookups, one for the explanation and one for the user action, each taking the key name of the base message. Both go through one private helper that appends the suffix and reads the public field of that name by reflection. The two suffixes become private constants beside BUNDLE_NAME, with the same NON-NLS marker. Being final, they are ignored by NLS when it fills the class, just as it ignores BUNDLE_NAME, so they need no bundle entries.

I consider looking details up by the message text instead, since text is what a field read gives. That breaks down as soon as the text has been through NLS.bind, because the bound string no longer equals the template, and two keys could also share the same wording. A hand-written map from key to pair would work, but it would repeat what the field names already say and would drift when somebody adds a pair and forgets the map. Reading the bundle a second time through ResourceBundle would bypass the values NLS has already loaded. Composing the field name has none of these problems, and a new pair that follows the convention is found without further work.

Take the name LoadOperation_Error_EmptyLoadList as input. Today there is nothing to pass it to; only the literal field reference gives the text. With the lookups, the explanation call composes LoadOperation_Error_EmptyLoadList$explanation and returns exactly that field's value, and the other call returns the value of LoadOperation_Error_EmptyLoadList$useraction. If a caller passes LoadOperation_Error_EmptyLoadList$explanation by mistake, the composed name ends in $explanation twice, no such field exists, and the result is null.

Null is the answer for every name without a companion, whether the base message has no details or the name is misspelled. I think about throwing for an unknown name, but these calls are most likely to run while an error is already being reported, and a second failure there would hide the first. The cost is that a typo stays quiet, so the Javadoc states the null result plainly. A null key needs no special case: it composes a name starting with "null" that matches no field. The helper uses getField, which only finds public fields, so the private constants cannot leak out through it. The IllegalAccessException branch should therefore never be taken, and it returns null as well.

One thing the lookups do not cover up: if a companion field is declared but its key is absent from the bundle, NLS puts its missing-message text in the field, and that text is what comes back. That is the same result as reading the field directly, which seems right. Nothing changes for present callers such as the share and build request wizards, which read fields by name, because no field is renamed or removed.

Some comments need to follow. The constructor's Javadoc says all access goes through the static fields, which stops being the whole truth, and the header and the suffixed block should mention the lookups. A test should pin that both lookups return the same strings as the two LoadOperation_Error_EmptyLoadList companions, that the two are not swapped, and that an unknown name, an already suffixed name and null each give null.

@@ -3,8 +3,10 @@
  * static String fields. The first use of the class runs the static block, where
  * NLS.initializeMessages reads the properties bundle named by BUNDLE_NAME and assigns each field
  * the value whose key equals the field name. Callers read a field directly, or pass it with
- * arguments to NLS.bind, as the member table label provider does with Status_AlreadyExists. Adding
- * a message therefore takes both a field here and a key of the same name in the bundle.
+ * arguments to NLS.bind, as the member table label provider does with Status_AlreadyExists. Code
+ * that holds only the name of an error key can get the detail texts declared for it through
+ * getExplanation and getUserAction. Adding a message takes both a field here and a key of the same
+ * name in the bundle.
  */
 package com.ibm.teamz.zide.ui.wizards;
 
@@ -23,6 +25,13 @@
 	 * text to externalize.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.teamz.zide.ui.wizards.messages"; //$NON-NLS-1$
+
+	/**
+	 * Suffixes that turn the name of an error key into the names of its companion fields. They are
+	 * final, so NLS does not look for them in the bundle.
+	 */
+	private static final String EXPLANATION_SUFFIX = "$explanation"; //$NON-NLS-1$
+	private static final String USER_ACTION_SUFFIX = "$useraction"; //$NON-NLS-1$
 
 	/**
 	 * Every message field must stay public, static and non-final: NLS skips fields that lack
@@ -421,7 +430,8 @@
      * Java allows $ in identifiers, so each of these keys contains a literal $ and the bundle must
      * spell it the same way. Every pair extends an error key declared above with the same name
      * plus $explanation or $useraction; adding such detail to another error means declaring both
-     * suffixed fields and their keys.
+     * suffixed fields and their keys. getExplanation and getUserAction find these fields by
+     * composing that name, so a companion spelled in any other way is not found.
      */
     public static String LoadOperation_Error_EmptyLoadList$explanation;
     public static String LoadOperation_Error_EmptyLoadList$useraction;
@@ -483,9 +493,41 @@
 
 	/**
 	 * Private, so no instances are made; all access goes through the static fields filled during
-	 * class initialization.
+	 * class initialization, or through the static lookups below that read those fields.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the text that explains the given message.
+	 * 
+	 * @param key the field name of the message, without any suffix
+	 * @return the explanation, or null if none is declared for that name
+	 */
+	public static String getExplanation(String key) {
+		return getCompanion(key, EXPLANATION_SUFFIX);
+	}
+
+	/**
+	 * Returns the text that tells the user how to respond to the given message.
+	 * 
+	 * @param key the field name of the message, without any suffix
+	 * @return the user action, or null if none is declared for that name
+	 */
+	public static String getUserAction(String key) {
+		return getCompanion(key, USER_ACTION_SUFFIX);
+	}
+
+	private static String getCompanion(String key, String suffix) {
+		try {
+			return (String) Messages.class.getField(key + suffix).get(null);
+		} catch (NoSuchFieldException e) {
+			// most messages have no companion texts
+			return null;
+		} catch (IllegalAccessException e) {
+			// getField only finds public fields
+			return null;
+		}
+	}
+
 }
